The screen that lists every question always shows all of them, approved or not. Moderators (users with the isDienine or isUgne flag) come here mainly to approve new questions, and the approved ones are mixed in with them. Unasked questions are sorted first, but nothing groups the unapproved ones, so pending questions are easy to miss in a long list. Moderators should be able to switch the list to show only questions that are not yet approved, and switch back. The choice should survive the screen's refresh button. Users without those flags should see no change.

Today the question listener clears KlausList, appends every child of the Klausimai node, runs sortMe and sets the adapter. The comment inside the loop says so plainly: there is no approved filter here, so unapproved questions are listed too. sortMe orders only by the asked flag. Approved rows get a green background, and asked rows turn grey. A moderator who wants to find questions still waiting for approval has to scan the whole list for rows whose approve box is unchecked.

The list cannot simply be filtered inside the loop. KlausList is emptied by every checkbox and delete click, and a later toggle has to redraw without waiting for a new snapshot. So I keep two lists. A new field visiKlausimai holds every question from the last snapshot. KlausList stays what the adapter indexes by position, and it is rebuilt from visiKlausimai by a new method, rodytiKlausimus. That method clears KlausList, copies over each question that passes the filter, calls sortMe and sets the adapter. The snapshot listener now fills visiKlausimai and calls that method. Its opening comment about clearing first stays true, because it now applies to visiKlausimai. The loop comment about no approved filter becomes false and is rewritten. The field comment on KlausList says the list keeps every question from the snapshot, which is also no longer always true, so it is rewritten to describe the filtered view.

For the switch itself, the file has no spare view and I want to stay within this activity. The options menu lets me add a checkable item in code with Menu.add, so no layout or resource change is needed. It needs imports of android.view.Menu and MenuItem. The activity extends AppCompatActivity and probably shows the default action bar, so the item should appear there or in the overflow menu. That still has to be checked against the layout's theme.

Visibility should follow the rule already used for the row controls: useris is not null and isDienine or isUgne is true. onPrepareOptionsMenu applies that rule and also sets the checked state from the flag. useris arrives asynchronously in the user listener, after the menu is first built. That listener therefore calls invalidateOptionsMenu after notifyDataSetChanged, so the item appears once the moderator's record loads. A signed-out user never gets aListener attached, so useris stays null and the item stays hidden.

onOptionsItemSelected flips tikNepatvirtinti, updates the check mark and calls rodytiKlausimus. The filtering works from visiKlausimai, so the toggle redraws at once without another database read.

The refresh button restarts the activity with getIntent(). A plain field would reset to false on restart. I considered saved instance state, but finish followed by startActivity creates a fresh activity without a saved bundle, so that would not help. Instead the click handler puts the flag into the intent before finishing, and onCreate reads it back with getBooleanExtra, defaulting to false. That default keeps the launch from juzikoactivity, which passes a plain intent, behaving exactly as today. The refresh comment is updated to say the intent carries the choice.

There is an interaction with the click handlers. The approve and asked handlers mutate the Klausimas object at a position in KlausList, write it to the database, and then clear KlausList. Those objects are the same instances held in visiKlausimai, so the stored copy already reflects the change. Suppose a moderator toggles the filter between a click and the next snapshot. rodytiKlausimus then rebuilds from consistent data instead of showing a stale approved state. The delete handler clears KlausList but not visiKlausimai. In that short window a toggle could briefly show the deleted question until the removal arrives as a snapshot and rebuilds both lists. I accept that, because the next snapshot corrects it immediately.

With the filter on, approving a question makes it leave the list when the snapshot comes back. That is the point of the view: what remains is exactly what still needs attention. Unchecking approve on some question is only possible while the filter is off, because approved rows are hidden when it is on. The unchanged lines that set the green background for approved rows simply never fire in the filtered view.

Here is an example. The snapshot holds A (approved, not asked), B (not approved, not asked) and C (not approved, asked), in that order. The current code lists A, B, C, because the stable sort keeps A and B ahead of the asked C. With the new lines and the filter off, visiKlausimai holds all three, every question passes the test, and the list is again A, B, C. With the filter on, the test !tikNepatvirtinti || !ka.getApproved() rejects A and keeps B and C, so the list is B, C. Now approve B with the filter on. B is written with approved true and KlausList is cleared. The next snapshot rebuilds visiKlausimai as A, B, C, and the filter leaves only C.

One edge case is a flag carried in the intent after the user has lost the moderator role. The filter would still apply, but its menu item would be hidden. That can only happen within a refresh of the same session, and the effect is just a shorter list, so I leave the filter independent of useris. Tying it to useris would leave the first snapshot unfiltered whenever it arrives before the user record, and then it would need a second rebuild.

A test building on the existing JobsTest flow, which opens this screen through the other info and all questions buttons, should pin down a few things. With a moderator signed in and a mix of approved and unapproved questions, selecting the menu item leaves only unapproved rows, still with unasked ones first. Selecting it again restores the full list in its original order. Pressing refresh while filtered starts the new screen still filtered. A user without either flag should not find the menu item at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +41,21 @@
 
     ListView listView;
     /**
-     * Unlike the approved-only screen, this list keeps every question from the snapshot; rows
-     * index into it by position.
+     * The questions drawn on screen: all of visiKlausimai, or only the unapproved ones while
+     * tikNepatvirtinti is set; rows index into it by position.
      */
     ArrayList<Klausimas> KlausList = new ArrayList<>();
+    /**
+     * Unlike the approved-only screen, this list keeps every question from the last snapshot;
+     * KlausList is rebuilt from it.
+     */
+    ArrayList<Klausimas> visiKlausimai = new ArrayList<>();
+    /**
+     * True while only unapproved questions are listed; carried in the intent so refresh keeps it.
+     */
+    boolean tikNepatvirtinti;
+    private static final String TIK_NEPATVIRTINTI = "tik_nepatvirtinti";
+    private static final int MENU_TIK_NEPATVIRTINTI = 1;
     ArrayList<Klausimas> paklausist = new ArrayList<>();
     ArrayList<Klausimas> tempkl = new ArrayList<>();
 
@@ -64,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_klausimu_list_visi);
+
+        tikNepatvirtinti = getIntent().getBooleanExtra(TIK_NEPATVIRTINTI, false);
 
         listView = findViewById(R.id.KlausLIST2);
         klausimusrefresh = findViewById(R.id.refresh_klaus_butt2);
@@ -83,6 +98,8 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     useris = snapshot.getValue(user.class);
                     customAdapter.notifyDataSetChanged();
+                    // The filter item is shown only once the user's flags are known.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -95,8 +112,9 @@
         klausimusrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarting with the same intent attaches both listeners again and reloads
-                // everything from the database.
+                // Restarting with the same intent, which now carries the filter choice, attaches
+                // both listeners again and reloads everything from the database.
+                getIntent().putExtra(TIK_NEPATVIRTINTI, tikNepatvirtinti);
                 finish();
                 startActivity(getIntent());
             }
@@ -109,21 +127,17 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The listener always receives the whole node, so clearing first stops questions
                 // from piling up across snapshots.
-                KlausList.clear();
+                visiKlausimai.clear();
 
                 for(DataSnapshot ds : snapshot.getChildren()){
 
                     Klausimas ka = ds.getValue(Klausimas.class);
-                        // No approved filter here, so unapproved questions are listed too and can
-                        // be approved from their row.
-                        KlausList.add(ka);
-                }
-
-                // Stable sort on the asked flag, done before the adapter is set so rows appear in
-                // sorted order.
-                sortMe();
-
-                listView.setAdapter(customAdapter);
+                        // Every question is kept here; rodytiKlausimus decides which of them are
+                        // listed.
+                        visiKlausimai.add(ka);
+                }
+
+                rodytiKlausimus();
             }
 
             @Override
@@ -143,6 +157,49 @@
         // check.
         mDatabase.removeEventListener(mListener);
         super.onDestroy();
+    }
+
+    public void rodytiKlausimus(){
+        KlausList.clear();
+        for (Klausimas ka : visiKlausimai) {
+            // Unapproved questions are always listed, approved ones only while the filter is off,
+            // so they can still be approved from their row.
+            if (!tikNepatvirtinti || !ka.getApproved())
+                KlausList.add(ka);
+        }
+
+        // Stable sort on the asked flag, done before the adapter is set so rows appear in
+        // sorted order.
+        sortMe();
+
+        listView.setAdapter(customAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TIK_NEPATVIRTINTI, Menu.NONE, "Tik nepatvirtinti")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TIK_NEPATVIRTINTI);
+        item.setChecked(tikNepatvirtinti);
+        // Same condition as for the row controls: a loaded user with one of the two flags.
+        item.setVisible(useris != null && (useris.isDienine() || useris.isUgne()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TIK_NEPATVIRTINTI) {
+            tikNepatvirtinti = !tikNepatvirtinti;
+            item.setChecked(tikNepatvirtinti);
+            rodytiKlausimus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void sortMe(){
